The accessory screen's filter bar has no way back. Once a major class, subclass or brand is picked, the dropdowns only offer other values, so narrowing to "any" at one level means resetting the whole bar. A second flaw: picking a different major class clears the subclass and brand behind the scenes, but their buttons keep showing the old names, so the bar lies about the active filter.

Each dropdown should offer a "全部" (all) choice that clears that level and everything below it and then reloads the list. The button labels must always match what is actually being filtered.

Today each of the three dropdowns, showLargerDialog, showSmallDialog and showBrandDialog, builds a grid straight from its cached list: mOneList, mTwoList or mThreeList. Tapping an entry writes that entry's ID into larClass, smaClass or brand, stores its name as the button label, sets the level's status to 1, dismisses the popup and calls onRefresh.

Nothing in these popups ever writes 0 back into the popup's own filter ID. Closing the popup without a pick leaves the status at 2. The dismiss listener then falls into its else branch as long as the ID is non-zero, so the status returns to 1 and the label stays. Besides the click handlers zeroing the levels below a changed pick, the only place that zeroes the IDs is initBar. initBar also empties the major-class cache and, by its own comment, starts no request.

So a user who picked major class 5 and subclass 7 cannot later ask for "all subclasses of class 5" from the dropdown. Removing the subclass filter is only possible by throwing away the whole bar.

The second problem is in the major-class click handler. When the picked ID differs from larClass, it sets smaClassStr to "小类" and brandStr to "品牌", zeroes both IDs, clears their caches and calls setTwoStatus and setThreeStatus. It never calls setTwoText or setThreeText. Those labels are only pushed from the subclass and brand dismiss listeners. Changing the major class therefore leaves the subclass and brand buttons showing names that no longer filter anything. The subclass click handler has the same gap for the brand label.

The fix I want has two parts. First, every popup shows an extra leading entry named "全部" with ID 0. Zero is already this presenter's meaning for "unset": selectTwo and selectThree test larClass == 0 and smaClass == 0, and the dismiss listeners test the IDs against 0. Picking that entry flows through the normal pick path and leaves the ID at 0. The dismiss listener's existing rule then restores the default label.

Second, resetting a level happens in one place that also pushes the label. I add resetLargeClass, resetSmallClass and resetBrand. Each one zeroes the ID and status, restores the default label, and calls both the status setter and the text setter on the view. The subclass and brand resets also clear their option caches, because those options belong to the parent that is being replaced. The major-class reset does not clear mOneList, because the major classes do not depend on anything.

initBar keeps clearing mOneList explicitly, so its "force a new fetch" behaviour is unchanged. It now calls the three resets instead of repeating the same fifteen lines. As a result, initBar also sends setOneText, setTwoText and setThreeText with the default labels. That is a difference the view will notice, and it is the intended one. Its comment is updated to say that labels are pushed along with the statuses.

I considered inserting the "all" bean into the cached lists themselves and rejected it. getSmallClassify and getBrand decide whether to fetch by checking isEmpty on those caches. A permanent synthetic entry would make an empty cache look filled. It would also survive the addAll in the success paths and end up duplicated.

Instead, a small helper withAllOption builds a fresh display list on every open: the "all" bean first, then the cached beans. The grid and the click handler both read from that list, so positions line up. Every cached entry's position in the grid shifts up by one, and the click handlers index the display list, not the cache.

The same helper recomputes the status flags. Today a pick loops over the cache, sets every status to 0 and sets 1 on the tapped bean. The comment at the top of showLargerDialog relies on those flags persisting between opens. Once a level can be cleared to 0, a stale flag would keep highlighting the old choice. So the flags are now derived on each open from the current ID: the "all" entry is marked when the ID is 0, and a cached bean is marked when its ID equals a non-zero selection. The old loops in the three click handlers go away, and that comment is rewritten.

The click handlers are otherwise kept close to their current shape. The major-class handler still compares the picked ID with larClass and, when it differs, resets the subclass and brand, now through the helpers that also push the labels. It then sets the ID, takes the default label when the ID is 0 and the bean's name otherwise, and sets oneStatus to 0 or 1 to match. It still dismisses and still calls onRefresh unconditionally, as it does today.

The subclass handler resets only the brand when its ID changes. The brand handler touches nothing else. All three dismiss listeners keep their rule and only swap the literal labels for constants. With the status already 0 after picking "all", the listener's first branch restores the default label and pushes it.

I also introduce constants for the three default labels and for the "全部" name. The field initializers, the dismiss listeners and the resets then cannot drift apart. The toast texts "请先选择大类" and "请先选择小类" stay as they are.

Two worked examples show the change. First, under the present lines: larClass is 5 with label "X", smaClass is 7 with label "Y". The user opens the major-class popup and closes it without picking. oneStatus goes to 2, the listener sees larClass 5 and sets the status back to 1, and the label stays "X". Nothing can clear it.

Under the new lines, the user instead taps position 0, "全部". The picked ID 0 differs from 5, so resetSmallClass and resetBrand run. smaClass becomes 0, the subclass button immediately shows "小类" with status 0, and the brand button likewise shows "品牌". larClass becomes 0 and oneStatus becomes 0. The listener restores "大类", and onRefresh requests page 1 with larClass, smaClass and brand all 0.

Second example: with class 5 set, the user picks a different major class, 6, at grid position 3. Today the subclass button keeps reading "Y". Now it reads "小类" before the request even starts.

Edge cases. Picking "all" when the level is already 0 changes no IDs, resets nothing below it, and still reloads, which matches how re-picking the same class behaves now. After the major class is cleared, selectTwo and selectThree keep refusing with their existing toasts, because the ID checks are unchanged.

The failure paths of the three fetches still call the show methods with whatever they put into the cache, and they get the leading entry too. The fallback lists put the same bean object into the cache several times. Recomputing its status repeatedly therefore sets it to the same value each time, which is harmless.

A server entry with ID 0 would be indistinguishable from "all". The presenter already treats 0 as unset everywhere, so that does not get worse.

A test should pin down several things. Tapping "all" in each popup zeroes that level and every level below it. The view receives both the status and the default text for each cleared level. The refreshed request carries the zeroed IDs. Changing the major class pushes "小类" and "品牌" to the view immediately. Reopening a popup after clearing highlights only the "all" entry. initBar empties only the major-class cache beyond what the resets do, and still starts no request.

@@ -50,6 +50,16 @@
  */
 public class AccessoriesManagePresenter extends BaseMvpPresenter<IAccessoriesManageView> implements IAccessoriesManagePresenter {
     private AccessoriesModel mModel;
+    /**
+     * Default texts of the three filter buttons, shown whenever the matching filter is unset.
+     */
+    private static final String LARGE_CLASS_LABEL = "大类";
+    private static final String SMALL_CLASS_LABEL = "小类";
+    private static final String BRAND_LABEL = "品牌";
+    /**
+     * Name of the leading entry in every filter popup; it carries ID 0 and clears that level.
+     */
+    private static final String ALL_OPTION_NAME = "全部";
     private MultiStateView multiStateView;
     /**
      * True from onRefresh until the next successful response; getData clears mList only in that
@@ -80,14 +90,14 @@
     private int twoStatus = 0;      //选择小类状态 0：否 1：是
     private int threeStatus = 0;    //选择品牌状态 0：否 1：是
     /**
-     * Label texts for the three filter buttons, reset to their default text whenever the matching
-     * ID is cleared.
-     */
-    private String larClassStr = "大类";
+     * Label texts for the three filter buttons, reset to their default text and pushed to the view
+     * whenever the matching ID is cleared.
+     */
+    private String larClassStr = LARGE_CLASS_LABEL;
     private int smaClass = 0;       //小类ID
-    private String smaClassStr = "小类";
+    private String smaClassStr = SMALL_CLASS_LABEL;
     private int brand = 0;          //品牌
-    private String brandStr = "品牌";
+    private String brandStr = BRAND_LABEL;
     /**
      * Passed to the adapter and the model, and decides whether a row tap adds to an order or opens
      * the menu.
@@ -103,6 +113,10 @@
     private AccessoriesAdapter mAdapter;
 
     //大类小类品牌列表
+    /**
+     * Options exactly as returned for each level; the "all" entry is never stored here but added
+     * to a separate list each time a popup opens.
+     */
     private List<AccessoriesBean> mOneList = new ArrayList<>();
     private List<AccessoriesBean> mTwoList = new ArrayList<>();
     private List<AccessoriesBean> mThreeList = new ArrayList<>();
@@ -556,10 +570,12 @@
 
     //展示大类数据
     private void showLargerDialog() {
-        // A new view, adapter and popup are built on every open from the cached list, whose
-        // entries carry the status flags set on the last pick.
+        // A new view, adapter and popup are built on every open. The grid shows the "all" entry
+        // first and then the cached major classes, with status flags recomputed from larClass so
+        // the highlighted entry always matches the active filter.
+        List<AccessoriesBean> items = withAllOption(mOneList, larClass);
         View view = mInflater.inflate(R.layout.dialog_accessories_class, null);
-        AccessoriesSelectAdapter adapter = new AccessoriesSelectAdapter(mOneList);
+        AccessoriesSelectAdapter adapter = new AccessoriesSelectAdapter(items);
         GridView gridView = view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         mOnePopuwindow = new SelectDialog(mvpView.getContext(), view);
@@ -568,30 +584,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a different major class invalidates the chosen subclass and brand
-                // together with their cached lists; picking the same one keeps them.
-                if (larClass != mOneList.get(position).getID()) {
-                    twoStatus = 0;
-                    smaClassStr = "小类";
-                    smaClass = 0;
-                    mTwoList.clear();
-                    mvpView.setTwoStatus(twoStatus);
-
-                    threeStatus = 0;
-                    brandStr = "品牌";
-                    brand = 0;
-                    mThreeList.clear();
-                    mvpView.setThreeStatus(threeStatus);
-                }
-
-                larClass = mOneList.get(position).getID();
-                larClassStr = mOneList.get(position).getNAME();
-                // Leaves exactly one entry with status 1, the tapped one.
-                for (AccessoriesBean bean : mOneList) bean.setStatus(0);
-                mOneList.get(position).setStatus(1);
-                // Set to 1 before dismiss so the dismiss listener keeps the choice instead of
-                // resetting it.
-                oneStatus = 1;
+                AccessoriesBean picked = items.get(position);
+                // Picking a different major class, or the "all" entry while one is set,
+                // invalidates the chosen subclass and brand together with their cached lists and
+                // shows their default labels at once; picking the same one keeps them.
+                if (larClass != picked.getID()) {
+                    resetSmallClass();
+                    resetBrand();
+                }
+
+                larClass = picked.getID();
+                // The "all" entry carries ID 0 and leaves the filter unset with the default label.
+                larClassStr = larClass == 0 ? LARGE_CLASS_LABEL : picked.getNAME();
+                // Set before dismiss so the dismiss listener keeps a real choice at 1 and settles
+                // the "all" entry at 0.
+                oneStatus = larClass == 0 ? 0 : 1;
                 mOnePopuwindow.dismiss();
                 onRefresh();
             }
@@ -604,7 +611,7 @@
                 // status returns to 1, otherwise to 0 with the default label.
                 if (oneStatus == 0 || larClass == 0) {
                     oneStatus = 0;
-                    larClassStr = "大类";
+                    larClassStr = LARGE_CLASS_LABEL;
                 } else {
                     oneStatus = 1;
                 }
@@ -616,8 +623,9 @@
 
     //展示小类数据
     private void showSmallDialog() {
+        List<AccessoriesBean> items = withAllOption(mTwoList, smaClass);
         View view = mInflater.inflate(R.layout.dialog_accessories_class, null);
-        AccessoriesSelectAdapter adapter = new AccessoriesSelectAdapter(mTwoList);
+        AccessoriesSelectAdapter adapter = new AccessoriesSelectAdapter(items);
         GridView gridView = view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         mTwoPopuwindow = new SelectDialog(mvpView.getContext(), view);
@@ -626,22 +634,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A different subclass clears only the brand selection and its cache; the major
-                // class stays as chosen.
-                if (smaClass != mTwoList.get(position).getID()) {
-                    threeStatus = 0;
-                    brandStr = "品牌";
-                    brand = 0;
-                    mThreeList.clear();
-                    mvpView.setThreeStatus(threeStatus);
-                }
-
-                smaClass = mTwoList.get(position).getID();
-                smaClassStr = mTwoList.get(position).getNAME();
-
-                for (AccessoriesBean bean : mTwoList) bean.setStatus(0);
-                mTwoList.get(position).setStatus(1);
-                twoStatus = 1;
+                AccessoriesBean picked = items.get(position);
+                // A different subclass, or the "all" entry while one is set, clears only the brand
+                // selection and its cache; the major class stays as chosen.
+                if (smaClass != picked.getID()) {
+                    resetBrand();
+                }
+
+                smaClass = picked.getID();
+                smaClassStr = smaClass == 0 ? SMALL_CLASS_LABEL : picked.getNAME();
+                twoStatus = smaClass == 0 ? 0 : 1;
                 mTwoPopuwindow.dismiss();
                 onRefresh();
             }
@@ -655,7 +657,7 @@
                 // the default label.
                 if (twoStatus == 0 || smaClass == 0) {
                     twoStatus = 0;
-                    smaClassStr = "小类";
+                    smaClassStr = SMALL_CLASS_LABEL;
                 } else {
                     twoStatus = 1;
                 }
@@ -667,8 +669,9 @@
 
     //展示品牌数据
     private void showBrandDialog() {
+        List<AccessoriesBean> items = withAllOption(mThreeList, brand);
         View view = mInflater.inflate(R.layout.dialog_accessories_class, null);
-        AccessoriesSelectAdapter adapter = new AccessoriesSelectAdapter(mThreeList);
+        AccessoriesSelectAdapter adapter = new AccessoriesSelectAdapter(items);
         GridView gridView = view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         mThreePopuwindow = new SelectDialog(mvpView.getContext(), view);
@@ -677,12 +680,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The brand is the last filter in the chain, so choosing it clears nothing else.
-                brand = mThreeList.get(position).getID();
-                brandStr = mThreeList.get(position).getNAME();
-                for (AccessoriesBean bean : mThreeList) bean.setStatus(0);
-                mThreeList.get(position).setStatus(1);
-                threeStatus = 1;
+                AccessoriesBean picked = items.get(position);
+                // The brand is the last filter in the chain, so choosing it, or clearing it with
+                // the "all" entry, touches nothing else.
+                brand = picked.getID();
+                brandStr = brand == 0 ? BRAND_LABEL : picked.getNAME();
+                threeStatus = brand == 0 ? 0 : 1;
                 mThreePopuwindow.dismiss();
                 onRefresh();
             }
@@ -695,7 +698,7 @@
                 // choice stays at 1.
                 if (threeStatus == 0 || brand == 0) {
                     threeStatus = 0;
-                    brandStr = "品牌";
+                    brandStr = BRAND_LABEL;
                 } else {
                     threeStatus = 1;
                 }
@@ -708,31 +711,75 @@
 
     /**
      * Clears every filter ID, its label string and cached options, and the common-use toggle, then
-     * pushes the statuses and commUse to the view; no request is started here.
+     * pushes the statuses, labels and commUse to the view; no request is started here.
      */
     public void initBar() {
+        resetLargeClass();
+        // Unlike a pick of the "all" entry, the bar reset also forces the major classes to be
+        // fetched again.
+        mOneList.clear();
+        resetSmallClass();
+        resetBrand();
+
+        commUse = 0;
+        mvpView.setFourStatus(commUse);
+    }
+
+    /**
+     * Unsets the major-class filter and shows its default label; the cached major classes are kept
+     * because they do not depend on any other filter.
+     */
+    private void resetLargeClass() {
         oneStatus = 0;
-        larClassStr = "大类";
+        larClassStr = LARGE_CLASS_LABEL;
         larClass = 0;
-        mOneList.clear();
         mvpView.setOneStatus(oneStatus);
-
-
+        mvpView.setOneText(larClassStr);
+    }
+
+    /**
+     * Unsets the subclass filter, drops the subclasses fetched for the previous major class and
+     * shows the default label.
+     */
+    private void resetSmallClass() {
         twoStatus = 0;
-        smaClassStr = "小类";
+        smaClassStr = SMALL_CLASS_LABEL;
         smaClass = 0;
         mTwoList.clear();
         mvpView.setTwoStatus(twoStatus);
-
-
+        mvpView.setTwoText(smaClassStr);
+    }
+
+    /**
+     * Unsets the brand filter, drops the brands fetched for the previous class pair and shows the
+     * default label.
+     */
+    private void resetBrand() {
         threeStatus = 0;
-        brandStr = "品牌";
+        brandStr = BRAND_LABEL;
         brand = 0;
         mThreeList.clear();
         mvpView.setThreeStatus(threeStatus);
-
-        commUse = 0;
-        mvpView.setFourStatus(commUse);
+        mvpView.setThreeText(brandStr);
+    }
+
+    /**
+     * Builds the list one popup shows: an "all" entry with ID 0 first, then the cached options in
+     * their order. Status flags are recomputed from the active ID, so the "all" entry is marked
+     * when the level is unset and otherwise only the option with the selected ID is marked.
+     */
+    private List<AccessoriesBean> withAllOption(List<AccessoriesBean> source, int selectedId) {
+        List<AccessoriesBean> items = new ArrayList<>();
+        AccessoriesBean all = new AccessoriesBean();
+        all.setID(0);
+        all.setNAME(ALL_OPTION_NAME);
+        all.setStatus(selectedId == 0 ? 1 : 0);
+        items.add(all);
+        for (AccessoriesBean bean : source) {
+            bean.setStatus(selectedId != 0 && bean.getID() == selectedId ? 1 : 0);
+            items.add(bean);
+        }
+        return items;
     }
 
 
